The transfer tests misjudge the create request in two ways. If the request is never sent, the first case crashes on a list index instead of showing which paths were requested. The delivery case accepts any address id beginning with 42. Each should fail clearly, and only the prepared id should pass.

Both cases look up the request to /trade/transfer/create and then judge its body, and each has a hole in that judgement. The first case puts the result of indexOfFirst straight into server.bodies. When no recorded path matches, indexOfFirst returns -1, so the test dies with an index exception before any assertion on the body runs. That can happen if the page opens its next activity without posting the transfer, because the wait before the lookup only watches peekNextStartedActivity. The delivery case does check its index, but it tests the body with a plain substring, and a substring does not know where a number ends.

For the first case I keep the index in a local, assert that it is at least 0 with server.paths as the message, and only then read the body. The delivery case already guards its lookup this way, so both report a missing request alike. For the address id I use a Regex with a negative lookahead for a digit. Extending the substring with a comma or a closing brace would also exclude longer numbers, but it would tie the test to where addressId stands in the JSON, which is not what this case is about.

Suppose the recorded paths hold only /trade/transfer/prepare. Today the first case evaluates server.bodies[-1] and throws; with the guard it fails with an assertion that prints that list. Suppose the delivery body contains "addressId":420. Today contains finds "addressId":42 inside it and the case passes; with the lookahead the digit 0 after 42 rules out the match, and the case fails with the body as its message.

A body with "addressId":42 followed by a comma or a brace still passes, and a quoted "42" is still refused, since the pattern expects the digit right after the colon. The checks on orderNumber and classNumber need no such care, because their expected strings include the closing quote. Only the test's judgement changes, so the page itself needs nothing.

@@ -52,7 +52,11 @@
                 // is recorded.
                 confirm.performClick()
                 waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-                val create = server.bodies[server.paths.indexOfFirst { it.startsWith("/trade/transfer/create") }]
+                val index = server.paths.indexOfFirst { it.startsWith("/trade/transfer/create") }
+                // The page could move on without posting the transfer. The index is then -1, and
+                // the recorded paths say more than an index exception would.
+                assertTrue(server.paths.toString(), index >= 0)
+                val create = server.bodies[index]
                 // The body is JSON with the keys orderNumber and classNumber, taken from the start
                 // arguments.
                 assertTrue(create, create.contains("\"orderNumber\":\"O1\"") && create.contains("\"classNumber\":\"C2\""))
@@ -85,9 +89,12 @@
                 val index = server.paths.indexOfFirst { it.startsWith("/trade/transfer/create") }
                 // Reports all recorded paths if no create request is found.
                 assertTrue(server.paths.toString(), index >= 0)
+                val create = server.bodies[index]
                 // addressId must be the number 42, unquoted, as it came in the prepare answer's
-                // address.
-                assertTrue(server.bodies[index], server.bodies[index].contains("\"addressId\":42"))
+                // address. The lookahead refuses a longer number that only begins with 42, such
+                // as 420, wherever the key stands in the body.
+                val preparedAddressId = Regex("\"addressId\":42(?!\\d)")
+                assertTrue(create, preparedAddressId.containsMatchIn(create))
             }
     }
 }
